While a file is still transferring, the size range can show the transferred part equal to the full size, for example at 99 percent, so it looks finished early. Below 100 percent it must read less than any non-zero full size, rounded down, with no fractions of a byte.

formatSizeRange multiplies the exact size by percentFloat and passes the product to formatNumber, which formats the full size separately. Each text is rounded on its own, so two different values can end up as the same text. With 2048 bytes and percent 99, the product is 1.98, which prints as "2" next to a full size of "2". One caller passes an upload-style progress value here, so a user probably reads that as a finished transfer. The bytes branch has a related flaw: 101 bytes at 50 percent gives "50.5", and half a byte means nothing.

Rounding the product down is the obvious remedy, but it is not enough. A size of 2090 bytes is about 2.04 kilobytes and prints as "2", while 99 percent of it is about 2.02, which still prints as "2" after rounding down to tenths. The percentage has to be taken from the full size as it is displayed. I therefore round the full size to whole tenths first and then scale it with integer division. For 2048 and 2090 bytes alike, that is 20 tenths, then 19, so the smaller number is "1.9". In the bytes branch, plain Long arithmetic is enough, and 101 bytes at 50 percent gives "50".

The rounding of the full size has to agree with formatNumber, otherwise 100 percent could show two different numbers. Math.rint rounds half to even, which is also the default of DecimalFormat. A size of 1280 bytes is 1.25 kilobytes, so it becomes 12 tenths and prints as "1.2" on both sides at 100 percent. Using roundToLong there would give 13 tenths and a mismatch.

The choice of unit and the full-size text stay as they are, and 2048 bytes at 50 percent still gives "1" and "2". A test should pin down 99 and 100 percent for 2048, 2090 and 1280 bytes, a megabyte size, and 101 bytes at 50 percent. A size of zero still shows "0" on both sides, because nothing lies below it.

@@ -48,18 +48,19 @@
         size ?: return null
         // For example, 50 with 2048 bytes gives min "1" and max "2", both in kilobytes. The full
         // size picks the unit.
-        val percentFloat = percent / 100.0
+        // Below 100 percent, min is always less than max unless the size is 0. For example, 99 with
+        // 2048 bytes gives min "1.9", not "2".
         val (min, max) = when {
             size < 999L -> {
                 val min =
-                    context.getString(R.string.file_size_b, formatNumber(size * percentFloat))
+                    context.getString(R.string.file_size_b, formatNumber(size * percent / 100))
                 val max = context.getString(R.string.file_size_b, formatNumber(size))
                 min to max
             }
 
             size / 1024.0 < 999.0 -> {
                 val min = context
-                    .getString(R.string.file_size_kb, formatNumber((size / 1024.0) * percentFloat))
+                    .getString(R.string.file_size_kb, formatNumber(portionOf(size / 1024.0, percent)))
                 val max = context.getString(R.string.file_size_kb, formatNumber(size / 1024.0))
                 min to max
             }
@@ -68,7 +69,7 @@
                 val min = context
                     .getString(
                         R.string.file_size_mb,
-                        formatNumber(((size / 1024.0) / 1024.0) * percentFloat)
+                        formatNumber(portionOf((size / 1024.0) / 1024.0, percent))
                     )
                 val max = context.getString(R.string.file_size_mb, formatNumber((size / 1024.0) / 1024.0))
                 min to max
@@ -76,4 +77,12 @@
         }
         return context.getString(R.string.file_size_range, min, max)
     }
+
+    // Takes the percentage of the full size as displayed, in whole tenths, and rounds it down.
+    // Math.rint rounds half to even, as formatNumber does, so 100 percent gives the displayed size.
+    @Suppress("MagicNumber")
+    private fun portionOf(fullSize: Double, percent: Int): Double {
+        val fullTenths = Math.rint(fullSize * 10).toLong()
+        return (fullTenths * percent / 100) / 10.0
+    }
 }
